ServerSearchStage gives up in two situations where it could still finish. When an auth token exists but no city data is stored, it reports CITY_DATA_ERROR without ever asking the server, so every later start fails the same way. When there is no token and the city data request throws, for example because the network is down, it fails even though usable city data was saved before, while an unsuccessful response in the same situation is accepted. Missing city data should be requested in both kinds of start, and a thrown request should count as an unsuccessful one.

The stage chooses between two ways of starting by looking only at the auth token. If the token is non-empty, it checks repository.hasCityData() and either completes or emits CITY_DATA_ERROR. If the token is empty, it asks for city data with the stored credentials, through the new or the legacy API, saves a successful response, and then checks hasCityData(). The request therefore exists only in the branch without a token, although what the stage needs in both branches is the same: city data in storage.

The first consequence is a dead end. With a token and no stored city data, nothing in this branch tries to fill the gap, so the next start finds the same token and the same empty storage. LoadFlow puts this stage into a concatArray, so the error also stops whatever would come after it in that sequence. Unless some other code saves city data or clears the token, the stage cannot get out of this state by itself.

The second consequence is an inconsistency inside the branch without a token. The comment there says that a failed or null response saves nothing but that the check still passes if city data was saved before. That holds only when the call returns. If requestCityData or requestCityDataLegacy throws, control jumps to the outer catch, which emits CITY_DATA_ERROR without consulting hasCityData(). A blocking network call probably reports a lost connection exactly this way, so the tolerance is missing in the case where it helps most.

For the first problem I make the quick path depend on both conditions, a non-empty token and stored city data. Everything else goes to the branch that sends the request. The alternative is to copy the request into the token branch, but then the saving and the final check would exist twice and could drift apart. With the combined condition there is one request path and one final check. A token start that already has city data still completes without a request, and a start without a token still requests every time, even when city data is stored.

For the second problem I move the reading of the credentials and the choice between the two APIs into a private function that returns CityDataResponse?. A throw inside it becomes null, which the existing condition on response already treats as nothing to save. Consulting hasCityData() in the outer catch would be shorter, but that catch also covers the rest of the stage, so an unrelated failure could then end in onComplete. An exception from saveCityData still reaches the outer catch and still ends as CITY_DATA_ERROR, because a failed write is not the same as an unanswered request.

The new catch follows the outer one: it takes Throwable, calls Exceptions.throwIfFatal first and logs the rest under the same "okh" tag. A fatal error therefore leaves the function, reaches the outer catch and is rethrown there, as it is today. One detail needs care. The log line for the branch without a token appends getAuthToken(), which is always empty there at present. Once token starts can enter that branch it would print a real token, so the message becomes a fixed text.

Take the token "abc" with no stored city data. The present lines log "start by token no 1" and emit CITY_DATA_ERROR without a request. Under the new lines the combined condition is false, the request goes out with the stored credentials, and a successful response is saved, so the stage completes once hasCityData() returns true. Now take an empty token, stored city data and an IOException from requestCityData. The present lines end in the outer catch with CITY_DATA_ERROR. The new lines get null, save nothing, find the stored city data and complete.

If the credentials are missing or no longer accepted for a token user, the request probably fails and nothing is saved. The stage then emits CITY_DATA_ERROR as it does now, only after waiting for the request. A caller can notice that wait, and can also notice that a start may now finish with older city data when the network is down. I think both are acceptable, because an unsuccessful response already permits the older data. The file header has to change too, since it says that a token start only relies on saved data and that every thrown failure becomes an error.

Tests with a fake repository should pin down four cases. A token with stored city data completes and sends no request. A token without city data sends one request through the API that isNewApiEnabled() selects, and completes after a successful save. A throwing request completes when city data is stored and emits CITY_DATA_ERROR when it is not, with and without a token. Finally, an exception from saveCityData still emits CITY_DATA_ERROR even if older city data is present, so that the tolerance does not spread beyond the request.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data needed before work starts: refreshes the forbidden-app list and hands it to
- * ForbiddenAppsChecker, then makes sure city data is stored. With an auth token it relies on city
- * data saved earlier; without one it requests city data with the stored credentials through the
- * new or the legacy API. Every failure, thrown or not, ends as CITY_DATA_ERROR.
+ * ForbiddenAppsChecker, then makes sure city data is stored. With an auth token, city data saved
+ * earlier is enough; otherwise it is requested with the stored credentials through the new or the
+ * legacy API. A city data request that fails or throws is tolerated as long as city data was saved
+ * before. Whatever stops the stage, thrown or not, ends as CITY_DATA_ERROR.
  */
 package com.jaldario.taxi.loadSteps
 
@@ -39,26 +40,16 @@
                 return
             }
 
-            if (!TextUtils.isEmpty(repository.getAuthToken())) {
+            if (!TextUtils.isEmpty(repository.getAuthToken()) && repository.hasCityData()) {
                 Log.d("okh", "start by token")
-                if (repository.hasCityData())
-                    cs.onComplete()
-                else {
-                    Log.d("okh", "start by token no 1")
-                    cs.onError(LoadingError(LoadingError.CITY_DATA_ERROR))
-                }
+                cs.onComplete()
             } else {
-                Log.d("okh", "start by legacy " + repository.getAuthToken())
-                val credentials = repository.getCredentials()
+                // Also reached with a token when no city data is stored yet.
+                Log.d("okh", "start by city data request")
+                val response = requestFreshCityData()
 
-                val response: CityDataResponse? = if (repository.isNewApiEnabled()) {
-                    repository.requestCityData(credentials)
-                } else {
-                    repository.requestCityDataLegacy(credentials)
-                }
-
-                // A failed or null response saves nothing, but the check below still passes if
-                // city data was saved before.
+                // A failed or null response saves nothing, and a request that threw arrives here
+                // as null, but the check below still passes if city data was saved before.
                 if (response != null && response.isSuccess) {
                     repository.saveCityData(response)
                 }
@@ -75,4 +66,22 @@
             cs.onError(LoadingError(LoadingError.CITY_DATA_ERROR))
         }
     }
+
+    // Asks the new or the legacy API for city data. Returns null when the request throws, so the
+    // caller can treat that like any other unsuccessful response.
+    private fun requestFreshCityData(): CityDataResponse? {
+        return try {
+            val credentials = repository.getCredentials()
+
+            if (repository.isNewApiEnabled()) {
+                repository.requestCityData(credentials)
+            } else {
+                repository.requestCityDataLegacy(credentials)
+            }
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            Log.d("okh", "city data request failed $t")
+            null
+        }
+    }
 }
